The three clock checks, checkClockOrder, checkClockDirection and checkClockFlow, each spell out the same baseline reading, the same two comparisons and the same three messages. A change to the wording or the rule has to be made three times, and only one of them explains why the less-than case can happen at all. Please have that decision written once and used by all three. The public methods must stay, print exactly the same lines, and read the clock in the same order as today. The file's header comment should still describe the class truthfully afterwards.

checkClockOrder, checkClockDirection and checkClockFlow are the same method under three names. Each takes referenceTime from System.currentTimeMillis(), compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed messages. The only difference is that checkClockOrder carries two comments, one on why the baseline is captured first and one on the wall clock stepping backwards. Someone who opens checkClockFlow gets the odd "Time travelling, woo hoo!" branch with no explanation.

The cost is in upkeep. Nothing ties the three bodies together, so a corrected message or a reconsidered comparison in one of them leaves the other two silently different. Since the names suggest no difference in meaning, a reader who did find a difference could not tell whether it was intended. I want a single place that holds the rule, with the comments sitting next to it.

I put the decision in a private static method, clockMessage(), which takes the baseline itself and returns the text. Each public check then consists of one println of that result. Returning the text rather than printing it keeps choosing the message apart from writing it out, and it lets the branches become plain returns, so the else chain is no longer needed. The method uses no instance state, so static fits, and private keeps the class's public surface as it is.

The shorter route would be for checkClockDirection and checkClockFlow to call checkClockOrder. I decide against it because all three are public instance methods on a class that is not final. If a subclass overrides checkClockOrder, the other two would start following that override, which they do not do today. A private static method cannot be overridden, so each check stays independent of what a subclass does to its neighbours. Passing referenceTime in as a parameter is also possible, but it would leave the baseline line repeated in every check for no gain.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I leave that alone, because the present code reads again for the equality test, and folding the two reads would change some results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With clockMessage() the same three readings take the same path and give the same line. With a single fresh reading of 1000 the output would become "Time stood still!".

The other branches carry over in the same way. A baseline of 1000 followed by 999 satisfies the less-than test at once, so both the present code and the new code give "Time travelling, woo hoo!" without a third reading. Three readings of 1000 give "Time stood still!" in both. Even the quirk where the clock steps back only between the second and third readings stays: 1000, 1000, 999 fails both tests and still reports forward movement. That is arguably wrong, but altering it is a separate decision about behaviour and does not belong in a tidy-up.

The header comment has to move with the code. It says that each method works alone and shares nothing with the others except TIMING_CONSTANT, and that stops being true once the clock checks lean on a common method. I reword it to name both shared pieces, the loop bound and clockMessage(), and keep the description of how the message is chosen. The two explanatory comments from checkClockOrder stay beside the lines they explain, so they now serve all three checks.

For a test, I would capture standard output, call each of the three checks on a GreetingClock, and assert that each prints exactly one line and that it is one of the three known messages. Which message appears depends on the real clock, so a test cannot pin a particular branch without a clock that can be substituted, and adding one goes beyond this job. The branch choice is therefore best confirmed by reading clockMessage() against the old conditions, which keep their operators, operands and order.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, runs fixed-length empty loops, compares clock readings, builds Date objects
- * and converts a checked failure into an unchecked one. Each method works alone and shares nothing
- * with the others except the constant TIMING_CONSTANT used as a loop bound. The clock checks
- * choose among three messages by comparing fresh millisecond readings with a baseline taken first.
+ * and converts a checked failure into an unchecked one. The spin methods share the constant
+ * TIMING_CONSTANT as a loop bound, and the clock checks share clockMessage(), which chooses among
+ * three messages by comparing fresh millisecond readings with a baseline taken first. Every other
+ * method works alone.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -66,17 +67,25 @@
 
     public void checkClockOrder()
     {
+        System.out.println( clockMessage() );
+    }
+
+    /**
+     * Takes a baseline reading and returns the message that fits the readings after it. Each
+     * comparison reads the clock afresh, so the two tests may see different values.
+     */
+    private static String clockMessage()
+    {
         // Captured first so the later readings have a point of comparison.
         long referenceTime = System.currentTimeMillis();
 
         // The less-than case needs the wall clock to step backwards between reads, such as after a
         // manual or synchronised adjustment.
         if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+            return "Time travelling, woo hoo!";
+        if ( System.currentTimeMillis() == referenceTime )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateInstant()
@@ -98,14 +107,7 @@
 
     public void checkClockDirection()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockMessage() );
     }
 
     public void wrapFailureInRuntime() 
@@ -118,14 +120,7 @@
 
     public void checkClockFlow()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockMessage() );
     }
 
     public void rethrowAsRuntime()
